Rounding a Calendar up to a minute step ignores seconds and milliseconds. A time just past a step, such as 14:30:20 with a 15 minute step, therefore comes back as 14:30:00, which is earlier than the input. Callers need a way to ask for a result that is never before the time they passed, in both the function and extension forms. Existing calls must keep their current results.

`roundToHighNearestMinutes` reads only `Calendar.MINUTE` and applies ceiling division to that number. It then writes the rounded minute back and sets `Calendar.SECOND` to 0. The seconds are thrown away without ever influencing the rounding. When the minute already sits on a step, the ceiling leaves it unchanged, and clearing the seconds moves the time backwards. That is surprising for a function that promises to round up, and it matters wherever the result serves as an earliest allowed time.

Take 14:30:20 with an interval of 15. The present lines compute (30 + 14) / 15 * 15 = 30, so the result is 14:30:00, which is 20 seconds before the input. With seconds counted, the started minute makes the effective minute 31, and (31 + 14) / 15 * 15 = 45, so the result is 14:45:00. An input of exactly 14:30:00.000 has no started minute, so it stays at 14:30 in both modes, which is the right answer for a time already on a step.

I make this an optional `countSeconds` parameter that defaults to `false`, rather than changing the rounding for everyone. Some callers probably pass the current time and expect 14:30:20 to snap to 14:30, and a picker that suddenly jumps a whole step would be an unrequested change. With the default, the effective minute equals `minute` and the formula is the same as before. I also put `@JvmOverloads` on both forms, so that the two-argument JVM signatures survive for any Java code or already compiled callers. The extension takes the same parameter and passes it on, because otherwise the two forms would offer different behaviour.

Adding one to the minute before the ceiling division is simpler than rounding first and then comparing the result with the original time, since the function mutates the Calendar it receives and a comparison would need a saved copy. It also handles the end of the hour without extra code. For 14:59:20 with an interval of 1, the effective minute is 60, and a lenient Calendar rolls that over to 15:00, just as it already does when minute 50 rounds to 60. Milliseconds count too, so 14:30:00.500 is treated as a started minute. An interval of 0 still throws `ArithmeticException`, because the division is unchanged.

A test should pin down 14:30:20 with an interval of 15 in both modes, giving 14:30 by default and 14:45 with `countSeconds` set. It should also cover an exact 14:30:00.000 staying put, an input where only the milliseconds are non-zero, and the rollover from 14:59:20 to 15:00 with an interval of 1. One case through the extension form is enough to show that the flag reaches the function.

@@ -287,13 +287,28 @@
 
 
 
-/** 把某个时间，调整到“向上”最近的 interval 分钟 */
-fun roundToHighNearestMinutes(calendar: Calendar, interval: Int): Calendar {
+/**
+ * 把某个时间，调整到“向上”最近的 interval 分钟
+ *
+ * @param calendar Calendar, interval: Int, countSeconds: Boolean 为 true 时，秒和毫秒也参与向上取整
+ * @return Calendar
+ */
+@JvmOverloads
+fun roundToHighNearestMinutes(
+    calendar: Calendar,
+    interval: Int,
+    countSeconds: Boolean = false
+): Calendar {
     val minute = calendar.get(Calendar.MINUTE)
+    // With countSeconds a started minute counts as a full one, so 14:30:20 with interval 15 gives
+    // 14:45. Without it the seconds are dropped and the same input gives 14:30.
+    val isMinuteStarted =
+        calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0
+    val effectiveMinute = if (countSeconds && isMinuteStarted) minute + 1 else minute
     // This is ceiling division. Minute 7 with interval 15 gives (7+14)/15*15 = 15. Minute 50 gives
     // 60, and a lenient Calendar rolls that over to :00 of the next hour. An interval of 0 throws
     // ArithmeticException.
-    val rounded = ((minute + interval - 1) / interval) * interval
+    val rounded = ((effectiveMinute + interval - 1) / interval) * interval
     // Mutates the passed Calendar and returns the same instance.
     calendar.set(Calendar.MINUTE, rounded)
     calendar.set(Calendar.SECOND, 0)
@@ -342,8 +357,12 @@
 }
 
 /** [roundToHighNearestMinutes] in extension form */
+@JvmOverloads
 @JvmName("roundCalendarToHighNearestMinutes")
-fun Calendar.roundToHighNearestMinutes(interval: Int): Calendar = roundToHighNearestMinutes(this, interval)
+fun Calendar.roundToHighNearestMinutes(
+    interval: Int,
+    countSeconds: Boolean = false
+): Calendar = roundToHighNearestMinutes(this, interval, countSeconds)
 
 /** [roundToLowNearestMinutes] in extension form */
 @JvmName("roundCalendarToLowNearestMinutes")
